Taps on a shop row or one of its product cells always start the shop or product screen directly from inside the adapter. A screen that shows these rows has no way to step in first, for example to count the tap, to check something before leaving, or to go somewhere else. The adapter should let its host optionally receive shop and product taps, with the row position, the cell, and the shop or product id. The host should be able to take over the tap or let it fall through. Without a host, the current navigation must stay exactly as it is.

Today the bind method sets two kinds of click listener. The one on the enter view builds an Intent for Dianpu_proActivity with map.get("shopId") under "id" and starts it. Each visible product cell's listener builds an Intent for ShangpingActivity with map.get("id" + n) under "id" and starts it. Both actions are written inline in anonymous listeners, and onItemClick is empty. So the adapter decides alone what a tap means. The activity that owns the adapter only creates it and swaps its list, and it cannot react to a tap.

I want an optional callback that the host can install. It gets the shop tap and the product taps with enough context to act on them. It returns a boolean saying whether it consumed the tap. If no callback is set, or it returns false, the existing navigation runs unchanged. That keeps the behaviour that exists today as the default. The activity that builds the adapter with mTuijianlist and later calls setmList keeps working without touching it.

I considered using the empty onItemClick instead, since the base holder already offers it. It only carries a view and a position, though, and it is a whole-row concept. It cannot tell the enter view from the four product cells, and it cannot carry the product id that the suffix scheme produces. A small interface nested in the adapter describes the actual taps: onShopClick(position, shopId) and onProductClick(position, cell, productId). It is installed through a setter next to setmList, in the same style as that method.

Both listeners must have the same default behaviour, whether or not a callback exists. So I pull the two Intent blocks out into private helpers, openShop and openProduct. Each listener first asks the callback and returns early when it reports true. Otherwise it calls the helper. The intent extras stay "id" with the same values, so the started screens receive exactly what they receive now.

The callback field is read inside onClick, not captured at bind time. A host that installs or replaces the callback after rows are already on screen therefore affects the very next tap, without a rebind. Passing null restores the plain navigation. The position handed to the callback is the position given to onBindViewHolder, copied into a final local so the anonymous class can use it. It is correct as long as the list is not changed without notifying the adapter. The existing class comment already requires that notification for setmList.

The cell argument is the display index k, 0 to 3, not the key suffix. A host thinks in terms of "the fourth cell", and the product id is passed separately, already resolved through the (k + 1) % 4 suffix. It has to be copied into a final local as well, like n, because k changes on each pass of the loop.

A first example: a map with shopId "12" and id2 "305", at position 3. Tapping the second cell (k = 1, n = "2") today starts ShangpingActivity with id "305". With no callback set, the new code does exactly that. With a callback returning true, onProductClick(3, 1, "305") is called and nothing is started. With one returning false, the callback sees the same arguments and then ShangpingActivity starts with "305". A second example: the fourth cell of a map that has id0 "77". The callback receives cell 3 and productId "77", which shows that the suffix mapping stays inside the adapter. Tapping the enter view on that row gives onShopClick(3, "12"), or, falling through, Dianpu_proActivity with "12".

Hidden cells still skip their listener setup. A cell made INVISIBLE because its "id" key is missing cannot be tapped, so the callback is never called with a null product id for a missing product. It can still get a null shopId if a map lacks that key. That is the same value the Intent carries today, so I pass it through unchanged rather than inventing a rule for it.

The class comment at the top says the shop tap opens Dianpu_proActivity and each cell opens ShangpingActivity. It needs a clause about the host's listener getting the first say. The comment above the product listener says the listener "opens" the id it was bound with. It should now say it reports or opens that id, and the same reasoning about n being final now applies to the copied cell index too. The comment about a new listener on every bind still holds as written.

A test should bind a map with a shopId and a couple of product keys and then perform clicks. With no callback, the started intents should be the same as today. A consuming callback should receive the expected position, cell and ids, and no activity should start. A non-consuming callback should be called and the activity should still start. The test should also check that the fourth cell reports the id0 value, and that setting a callback after binding affects the next tap.

@@ -3,7 +3,8 @@
  * product cells. A map holds the shop fields under plain keys and each product's fields under keys
  * with a one-digit suffix. onCreateNormalViewHolder finds the views once per holder, and the
  * holder's onBindViewHolder fills them by position. Binding also sets click listeners: one opens
- * Dianpu_proActivity with "shopId", and each cell opens ShangpingActivity with its product id.
+ * Dianpu_proActivity with "shopId", and each cell opens ShangpingActivity with its product id,
+ * unless a listener given to setOnDianpuClickListener handles the tap first.
  * setmList only swaps the list reference, so the caller has to tell the adapter the data changed.
  */
 package com.example.lala.activity.shiji.adapter;
@@ -48,6 +49,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Lets the host handle taps itself. Return true to consume the tap; false keeps the default
+     * of opening Dianpu_proActivity or ShangpingActivity with the same id.
+     */
+    public interface OnDianpuClickListener {
+        boolean onShopClick(int position, String shopId);
+
+        /**
+         * cell is the display index 0..3, not the key suffix.
+         */
+        boolean onProductClick(int position, int cell, String productId);
+    }
+
+    private OnDianpuClickListener onDianpuClickListener;
+
+    /**
+     * Read on each tap, so it applies to rows already bound; null restores the default.
+     */
+    public void setOnDianpuClickListener(OnDianpuClickListener listener) {
+        this.onDianpuClickListener = listener;
+    }
+
     @Override
     protected int getDataCount() {
         return mList.size();
@@ -73,14 +96,18 @@
                 x.image().bind(logo, map.get("shop_logo"), ImageOptions.getimageOptions_img());
                 name.setText(map.get("shop_name"));
                 jianjie.setText(map.get("shop_introduction"));
+                final int dataPosition = position;
                 // A new listener on every bind replaces the previous one, so a recycled row opens
                 // the shop of the map it now shows, not the one it showed before.
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Dianpu_proActivity.class);
-                        intent.putExtra("id", map.get("shopId"));
-                        context.startActivity(intent);
+                        String shopId = map.get("shopId");
+                        if (onDianpuClickListener != null
+                                && onDianpuClickListener.onShopClick(dataPosition, shopId)) {
+                            return;
+                        }
+                        openShop(shopId);
                     }
                 });
                 for (int k = 0; k < 4; k++) {
@@ -105,14 +132,18 @@
                     x.image().bind((ImageView) pro.findViewById(R.id.newday_img), map.get("showcase_img1" + n), ImageOptions.getimageOptions_img());
                     ((TextView) pro.findViewById(R.id.name)).setText(map.get("commodity_name" + n));
                     ((TextView) pro.findViewById(R.id.jiage)).setText("¥ " + map.get("price" + n));
-                    // n is final and is a fresh variable on each pass, so each cell's listener
-                    // opens the id it was bound with.
+                    // n and cell are final and fresh variables on each pass, so each cell's
+                    // listener reports or opens the id it was bound with.
+                    final int cell = k;
                     pro.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ShangpingActivity.class);
-                            intent.putExtra("id", map.get("id" + n));
-                            context.startActivity(intent);
+                            String productId = map.get("id" + n);
+                            if (onDianpuClickListener != null
+                                    && onDianpuClickListener.onProductClick(dataPosition, cell, productId)) {
+                                return;
+                            }
+                            openProduct(productId);
                         }
                     });
                 }
@@ -123,4 +154,16 @@
             }
         };
     }
+
+    private void openShop(String shopId) {
+        Intent intent = new Intent(context, Dianpu_proActivity.class);
+        intent.putExtra("id", shopId);
+        context.startActivity(intent);
+    }
+
+    private void openProduct(String productId) {
+        Intent intent = new Intent(context, ShangpingActivity.class);
+        intent.putExtra("id", productId);
+        context.startActivity(intent);
+    }
 }
